A QQ or QZone share started through this helper never reports back to whoever started it. The helper passes the SDK a listener that only logs completion, error or cancellation, so a screen cannot show a toast, count a successful share, or react when the user backs out. Callers should be able to hand in their own result listener, through both the global-instance entry point and the one that takes an explicit Tencent instance, and have it called. Existing call sites that pass no listener must keep working exactly as now.

Both public paths end in the same place. The long shareToQQ overload builds the Bundle, marks it for QZone when isQQ is false, and calls tencent.shareToQQ with an anonymous IUiListener. That listener's three callbacks only call LogManager.d or LogManager.e with TAG, and the comment above it says outright that the result never returns to the caller. The short overload fills in mTencent and R.string.app_name and delegates, so it has the same limitation. The SDK already reports the outcome. This helper just drops it.

There are many callers: activities, fragments, a view, a JS bridge and a share-control class. Some of them probably want to react to the outcome, such as thanking the user after a share on the payment success screen. Today the only way to do that is to bypass the helper and rebuild the Bundle, which would duplicate the http-versus-local image rule and the QZone auto-open flag.

My plan is to let the caller supply an IUiListener and forward to it. The type already appears in the file and is the SDK's own callback, so no new interface is needed. Callers that already deal with the SDK get the raw result object, the UiError and the cancel signal exactly as the SDK delivers them. Inventing a custom callback type would mean translating those values and choosing names for states the SDK already defines. Replacing the logging listener with the caller's would lose the diagnostic logging that existing behaviour depends on. So I wrap instead. The internal listener still logs first and then hands the same argument to the caller's listener when one was given.

The signatures of the two existing overloads have to stay. Eight-argument calls like the one in PaySuccessActivity, and the six-argument short call from WebJS, must compile and behave as today. I add one more parameter, an IUiListener, at the end of each form. The existing methods become thin delegates that pass null. Overload resolution is unambiguous because the parameter counts differ: six, seven, eight and nine arguments. A literal null in the seven-argument delegate can only match the new short form, whose last parameter is IUiListener.

The listener parameter on the long form must be final, because the anonymous IUiListener captures it and the file's style suggests an older Java target. Null stays the documented "no interest" value. Each forwarding call is guarded with a null check, so a null listener gives exactly today's behaviour: log and nothing else. Logging comes before forwarding in every callback. If a caller's listener throws, the outcome has still been logged, and the exception then surfaces to whatever thread the SDK uses for callbacks. That is the same place it would surface if the caller had registered the listener directly, so I do not catch it.

Here are two examples. Suppose MyYoujiFragment calls the eight-argument form with isQQ true and the user cancels inside QQ. Today "onCancel" is logged under TAG and nothing else happens. Afterwards the call goes through the nine-argument form with a null listener and the result is the same: "onCancel" logged, nothing forwarded. Now suppose a new caller passes a listener through the seven-argument global form with isQQ false and the share succeeds with some result object r. Today that form does not exist. Afterwards "onComplete " + r is logged and listener.onComplete(r) is called with the same r. The Bundle in the second case carries the QZone auto-open flag exactly as before, because the Bundle-building code does not change.

The header comment at the top of the file says the long overload hands the Bundle over "with a listener that only logs the outcome". That stops being true, so I rewrite it to describe logging plus optional forwarding and to speak of the long overloads in the plural. The inline comment above the SDK call says the result never returns to the caller, so that one gets rewritten too. The short overload's note that mTencent must already be set moves with the call into the new short form, where the unchecked use of mTencent now happens.

One caveat is about delivery rather than about this helper. With the QQ SDK the IUiListener callbacks probably only fire when the hosting activity passes its onActivityResult on to the Tencent instance. If a caller's activity does not do that, neither the log lines nor the forwarded callbacks will appear. That is already true of the logging listener today, so this change neither fixes nor worsens it. I will still check how HomeActivity and the share screens handle activity results before relying on the callbacks in a new caller.

Nothing else in the method changes. The Bundle keys, the image-URL branch, the QZone flag and the use of the passed Tencent instance all stay. No stored format or server-facing value is involved. The app name still comes from R.string.app_name on the short path and from the caller on the long path.

A test should mock Tencent, call each public form, and capture the IUiListener handed to tencent.shareToQQ. It should then invoke onComplete with a sentinel object, onError with a UiError and onCancel. With a supplied listener, each call must reach it once with the identical argument. With the old six- and eight-argument forms, or an explicit null, invoking the captured listener must not throw. It should also confirm that the Bundle for isQQ false still contains SHARE_TO_QQ_EXT_INT set to the QZone auto-open flag, and that an image path not starting with "http" still lands under the local-URL key.

@@ -1,8 +1,9 @@
 /*
  * Shares a link card to QQ friends or QZone through the Tencent SDK. isInstalled asks the package
  * manager for the QQ package. The short shareToQQ overload fills in the shared static mTencent and
- * the app name from resources. The long overload builds the share Bundle and hands it to the SDK
- * with a listener that only logs the outcome.
+ * the app name from resources. The long overloads build the share Bundle and hand it to the SDK
+ * with a listener that logs the outcome and, when the caller supplies its own IUiListener, passes
+ * completion, error and cancel on to it as well. Overloads without a listener only log.
  */
 package com.garnevex.youji.share;
 
@@ -46,9 +47,19 @@
 	 */
 	public static void shareToQQ(Activity activity, String title, String imageUrl, String targetUrl,
 			String summary, boolean isQQ) {
+		shareToQQ(activity, title, imageUrl, targetUrl, summary, isQQ, null);
+	}
+
+	/**
+	 * 用全局的 mTencent 分享，应用名为 app_name，分享结果交给 listener
+	 *
+	 * @param listener 接收分享结果，可为 null，为 null 时只记日志
+	 */
+	public static void shareToQQ(Activity activity, String title, String imageUrl, String targetUrl,
+			String summary, boolean isQQ, IUiListener listener) {
 		// mTencent must already be set, because it is passed on without a check.
 		shareToQQ(activity, mTencent, title, imageUrl, targetUrl, summary,
-				activity.getString(R.string.app_name), isQQ);
+				activity.getString(R.string.app_name), isQQ, listener);
 	}
 
 	/**
@@ -57,6 +68,17 @@
 	 */
 	public static void shareToQQ(Activity activity, Tencent tencent, String title, String imageUrl,
 			String targetUrl, String summary, String appName, boolean isQQ) {
+		shareToQQ(activity, tencent, title, imageUrl, targetUrl, summary, appName, isQQ, null);
+	}
+
+	/**
+	 * @param imageUrl 网络图片地址或本地图片路径
+	 * @param isQQ true 分享给QQ好友，false 分享到QQ空间
+	 * @param listener 接收分享结果，可为 null，为 null 时只记日志
+	 */
+	public static void shareToQQ(Activity activity, Tencent tencent, String title, String imageUrl,
+			String targetUrl, String summary, String appName, boolean isQQ,
+			final IUiListener listener) {
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -74,23 +96,32 @@
 			// SDK opens its QZone dialog.
 			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
 		}
-		// The result never returns to the caller; completion, error and cancel are only written to
-		// the log.
+		// Completion, error and cancel are always written to the log first and, when the caller
+		// passed a listener, handed on to it with the same argument.
 		tencent.shareToQQ(activity, params, new IUiListener() {
 
 			@Override
 			public void onComplete(Object result) {
 				LogManager.d(TAG, "onComplete " + result);
+				if (listener != null) {
+					listener.onComplete(result);
+				}
 			}
 
 			@Override
 			public void onError(UiError error) {
 				LogManager.e(TAG, "onError");
+				if (listener != null) {
+					listener.onError(error);
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				LogManager.d(TAG, "onCancel");
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 	}
